A gallery category carries the flags saying whether a choice is required and whether several attachments may be chosen, but the class gives those flags no meaning. Each screen that lets a user pick attachments has to create the list, replace or extend the earlier choice, and decide for itself whether a required category is still empty. We want the category itself to apply these rules: choosing and un-choosing an attachment, reading the current choice without null checks, and finding the first category in a list that still lacks a required choice. Existing fields, getters and JSON parsing must keep working as they do.

The class declares `require`, `multi` and `galleries` as public fields, and beyond filling them from JSON the only behaviour it offers around them is a getter that returns `galleries` as it stands. The comment on the field says the list is null when the JSON has no galleries key. So anyone treating a category as a user's selection has to know three things that the class never states: the list may need creating, `multi` decides whether a new pick replaces the old one, and `require` decides whether an empty list is acceptable.

That knowledge already lives with the callers. `GalleryAdapter` tests `selection.galleries` for null, consults `selection.multi`, and calls `clear` and `add` on the list directly, while `ProductOrderFragment` makes its own null and size test on a pending category. Two screens that handle the same object can drift apart, and the rule for `require` has no home at all in this class. Everything needed to decide these questions is held by the category, so this is where the rules belong.

I considered a separate selection class wrapping a category. It would keep parsed data apart from user choices, but the callers already pass a `GalleryCategory` as the selection, so a wrapper would force them all to change together. Methods on the category work on the same `galleries` list, so a screen can move over one call at a time, and code that still touches the field sees the same state. The public fields therefore stay exactly as they are.

`select` creates the list if it is null, clears it when `multi` is false, and then adds the attachment unless it is already there. The order matters. Returning early for an attachment that is already chosen looks tidier, but a single-choice category whose list came from JSON with two entries would then keep both after the user picks one of them. Clearing first guarantees that a single-choice category holds exactly one attachment after any call to `select`.

Take a category with `require` true, `multi` false and `galleries` null. Today `getGalleries` returns null, and a caller that picks attachment A and then B must create the list and clear it between the two adds, or it ends up with both. With the new methods, `isSatisfied` is false at the start, `select(A)` leaves the list as A and `select(B)` leaves it as B alone, with `isSatisfied` true from the first pick onward. If `multi` is true instead, the same two calls give A then B, and a second `select(A)` changes nothing.

`deselect` returns whether it removed anything, so a screen can tell an actual change from a no-op, and it accepts a null list. It leaves an empty list behind once the last attachment goes, so a required category becomes unsatisfied again. I do not forbid that inside `deselect`: a user may well clear one choice on the way to another, and the moment to insist is when the order is checked.

For reading, `getSelected` returns an empty list when `galleries` is null and an unmodifiable view otherwise. I leave `getGalleries` alone, because callers may depend on receiving null or on being able to change the list they get. The view is read-only so that additions go through `select` and the `multi` rule cannot be bypassed by accident. It is a view and not a copy, so later picks show through it, and a caller that loops over it while selecting can still hit a concurrent modification.

`firstUnsatisfied` walks a list of categories in order and returns the first one that needs a choice, which is more useful than a yes or no because a screen can name that category to the user. It returns null when all are satisfied, and also for a null list. The second case deserves care: `listFromJson` gives null on failure, so a null answer there means only that there is nothing to check, and a screen that must tell a failed load from a complete order still has to look at the list itself. The comment says so.

Membership relies on `contains` and `remove`, so it follows `equals` on `Attachment`. If that class does not override it, two instances loaded separately for the same picture count as different, and a multi-choice category could hold both. That still has to be checked before the adapter hands over its own matching. I would rather state the dependency in the comment than guess at an identifier to compare here.

Tests should pin down single choice replacing, including a list that starts with two entries, multiple choice adding without duplicates, and `deselect` on null and on an absent attachment. They should also cover `isSatisfied` for an optional empty category, and `firstUnsatisfied` returning the earlier of two unsatisfied ones. The field comments need to change along with the code: the note that `galleries` is null without a JSON key is no longer the whole story once `select` can fill it in, and `require` and `multi` now have a defined effect worth recording.

@@ -2,10 +2,14 @@
  * Turns JSON into gallery categories, each carrying its attachments. listFromJson walks an array
  * and calls fromJson for each element. fromJson reads the scalar fields and, when a galleries key
  * exists, passes that array and this category's id to Attachment.listFromJson.
+ *
+ * A category can also hold a user's selection. galleries is then the list of chosen attachments,
+ * and select, deselect, isSatisfied and firstUnsatisfied apply the multi and require flags to it.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.JsonReader;
@@ -18,12 +22,14 @@
 	public int galleryCategoryId;
 	public int productId;
 	public String name;
+	/** When true, the category is satisfied only while at least one attachment is chosen. */
 	public boolean require;
 	public int status;
+	/** When false, select replaces the earlier choice instead of adding to it. */
 	public boolean multi;
 	/**
 	 * Null when the JSON has no galleries key, and an empty list when the key exists but parsing
-	 * it throws.
+	 * it throws. select creates the list if it is still null.
 	 */
 	public List<Attachment> galleries;
 
@@ -77,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first category, in list order, that still needs a choice, or null when there is
+	 * none. A null list, which listFromJson returns on failure, also gives null, so a caller that
+	 * must notice a failed load has to check the list itself.
+	 */
+	public static GalleryCategory firstUnsatisfied(List<GalleryCategory> categories) {
+		if (categories == null) {
+			return null;
+		}
+		for (GalleryCategory category : categories) {
+			if (!category.isSatisfied()) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public int getGalleryCategoryId() {
 		return galleryCategoryId;
 	}
@@ -88,4 +111,35 @@
 	public List<Attachment> getGalleries() {
 		return galleries;
 	}
+
+	/** A read-only view of galleries that is empty, never null, when nothing is chosen. */
+	public List<Attachment> getSelected() {
+		if (galleries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(galleries);
+	}
+
+	/** Attachments are matched with equals, here and in deselect. */
+	public void select(Attachment item) {
+		if (galleries == null) {
+			galleries = new ArrayList<Attachment>();
+		}
+		// Cleared even if item is already chosen, so that a single choice never keeps others.
+		if (!multi) {
+			galleries.clear();
+		}
+		if (!galleries.contains(item)) {
+			galleries.add(item);
+		}
+	}
+
+	/** Returns true when the attachment was chosen and has been taken out. */
+	public boolean deselect(Attachment item) {
+		return galleries != null && galleries.remove(item);
+	}
+
+	public boolean isSatisfied() {
+		return !require || !getSelected().isEmpty();
+	}
 }
